The approval checks in the document detail tests read "the last approval step" by taking whichever matching approveFlowDetail row comes last in the table's iteration order. Nothing says that order follows insertion, so a check can pick an older step: it may fail for no reason, or pass when the action stored the wrong step or more than one. Each check should look at the step that the action just added, whatever order the table returns rows in, and should fail unless exactly one step was added. The second submit of the rejected cost claim should also be checked this way.

Today steps(billNo) walks server.table("approveFlowDetail").values() and keeps every row whose billNo matches. Its own comment says the result is in the table's iteration order. lastStep then takes the final element of that list and reports it as "levelName/isApproved". Every approval check in the class relies on that pair: after a first submit, an approval, a reject or a transfer, the test asserts what lastStep returns.

The weakness is that the last element in iteration order is not the same as the row the action just stored. The helper only uses get(id) and values() on the table, so it is probably a map keyed by row id. If it is a hash map, or anything else that is not ordered by insertion, the newest row can appear anywhere in values(). The docs of steps even admit this when they call it iteration order rather than insertion order.

Take budgetAppendSubmittedThenApproved as an example. After the submit there is one row, "提交/1", and lastStep returns that. After the approval there are two rows. If values() returns them as [审核 row, 提交 row], lastStep gives "提交/1" and the assertion against "审核/1" fails even though the screen and the server did the right thing. The reverse case is worse. A leave that already has seeded steps, or a screen that wrongly writes two steps, or a step with the wrong levelName next to a correct older one, can still leave a row that looks right in last position, and the check passes.

The order of the table cannot be made reliable from the test. I could sort the rows, but that needs a field that orders them, such as a time or a sequence. Nothing in this class names such a field, and relying on one I can only guess at would swap one assumption for another. So the check should not ask which row is last. It should ask which rows exist now that did not exist before the action. That question does not depend on order at all, and it gives one more thing for free: the count of new rows, which should be exactly one.

So before each action the test takes a snapshot with steps(id). Afterwards a helper, addedSteps(billNo, before), lists the current rows and strikes out each earlier row once with List.remove, which uses JSONObject equality. I strike out one at a time rather than filtering with contains, so two rows with equal content are still counted as two. A repeated "提交/1" after a reject and a fresh submit then cannot hide behind the first one. addedStep(billNo, before) asserts that exactly one row is left and formats it as "levelName/isApproved", the same text lastStep produced. The expected strings in the tests do not change.

With the same example under the new helpers: before the approval, the snapshot holds [提交 row]. After it, the table holds the 提交 row and the 审核 row in any order. Striking out the 提交 row leaves [审核 row], the count is one, and the result is "审核/1" whichever way values() happens to iterate. If the screen stored nothing, the list is empty and the count assertion fails. If it stored two rows, the count fails too, where lastStep might have passed.

For every test that means taking the snapshot right before the action. In the budget and cost tests that is just before the submit button is clicked and before act for the audit or reject. In the budget adjustment, the cost audit and the leave reject, I take the snapshot after blankRejectRefused. That helper already proves through the step count that the refused reject stored nothing, so taking the snapshot after it ties the later check to the real reject alone. In the transfer test the snapshot comes before the right button is tapped, because the step is only written after the employee picker returns and the dialog is confirmed. The second opening in that test takes a fresh snapshot before the approval.

The remark check at the end of the transfer test has the same flaw. It reads steps("LQ0001").get(size - 1). It now reads the remark from the single row that addedSteps returns for the approval, so the agree string is compared with the approval step itself and not with whatever row sorts last.

The cost claim test submits the rejected claim a second time and today only checks that the status is back to "20". Under lastStep, checking the step there would have been useless, because the old "提交/1" from the first submit was already present. With a snapshot it becomes a real check that the resubmit stores one new "提交/1". I add it, since it is the same kind of check the first submit already has and the test's comment already describes the resubmit as a normal submit.

The existing assertion in the budget test that exactly two steps exist after the approval stays as it is. blankRejectRefused also stays as it is, with its status and count checks. No check is dropped: each lastStep assertion becomes a stricter addedStep assertion with the same expected text.

lastStep is named in the class header comment, which says the dialog settles before status and lastStep read the tables. That sentence has to name the new step helpers instead. The comment on steps should also say plainly that its order proves nothing about when a row was added, so nobody brings back the take-the-last approach. All the helpers are private to this test class, so nothing else in the program depends on the old name.

@@ -3,7 +3,7 @@
  * their calling screens pass. It then submits, approves, rejects or transfers, and checks the
  * status and approval steps stored on the ErpServer. act opens the action panel with the right
  * button, taps an action and hands over to confirm. confirm fills and confirms the latest dialog,
- * then settles so the server has answered before status and lastStep read its tables. stored()
+ * then settles so the server has answered before status and addedStep read its tables. stored()
  * turns the current server row into a bean each time it is called, so a screen reopened after a
  * change sees the changed record.
  */
@@ -99,7 +99,9 @@
 	}
 
 	/**
-	 * Keeps every approveFlowDetail row whose billNo matches, in the table's iteration order.
+	 * Keeps every approveFlowDetail row whose billNo matches, in the table's iteration order. That
+	 * order says nothing about when a row was added, so checks compare with an earlier call instead
+	 * of taking the last row.
 	 */
 	private List<JSONObject> steps(String billNo) {
 		List<JSONObject> list = new ArrayList<>();
@@ -109,11 +111,21 @@
 		return list;
 	}
 
-	/** The last approval step of a document, as "levelName/isApproved". */
-	private String lastStep(String billNo) {
-		// Throws when the document has no steps yet; a submit, for example, gives "提交/1".
-		List<JSONObject> s = steps(billNo);
-		return s.get(s.size() - 1).getString("levelName") + "/" + s.get(s.size() - 1).getString("isApproved");
+	/** The approval steps a document gained since before was taken with steps(). */
+	private List<JSONObject> addedSteps(String billNo, List<JSONObject> before) {
+		// Each earlier row is struck out once, so two equal steps still count as two.
+		List<JSONObject> added = steps(billNo);
+		for (JSONObject b : before)
+			added.remove(b);
+		return added;
+	}
+
+	/** The one step a document gained since before, as "levelName/isApproved"; a submit gives "提交/1". */
+	private String addedStep(String billNo, List<JSONObject> before) {
+		// Fails unless the action stored exactly one new step.
+		List<JSONObject> added = addedSteps(billNo, before);
+		assertEquals(1, added.size());
+		return added.get(0).getString("levelName") + "/" + added.get(0).getString("isApproved");
 	}
 
 	/** Opens the action panel, taps an action and confirms its dialog (with the text typed, if any). */
@@ -160,22 +172,24 @@
 		assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
 		// The total line is the sumPrice label, a colon and the amount with two decimals.
 		assertEquals(a.getString(R.string.sumPrice) + ":1000.00", ((TextView) a.findViewById(R.id.cost_sum)).getText().toString());
+		List<JSONObject> before = steps("YZ0001");
 		a.findViewById(R.id.submit_btn).performClick();
 		StandIn.settle();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// After the submit the status is "20" and one step, "提交/1", is added.
 		assertEquals("20", status("budget", "YZ0001"));
-		assertEquals("提交/1", lastStep("YZ0001"));
+		assertEquals("提交/1", addedStep("YZ0001", before));
 
 		// BudgetAuditListActivity opens it with the budget alone
 		BudgetDetailActivity b = open(BudgetDetailActivity.class, new Intent().putExtra("budget", stored("budget", "YZ0001", Budget.class)));
+		before = steps("YZ0001");
 		act(b, R.id.audit_tv, null);
 		assertTrue(b.isFinishing());
 		assertEquals("50", status("budget", "YZ0001"));
 		// The approval brings the status to "50" and adds a second step, "审核/1".
 		assertEquals(2, steps("YZ0001").size());
-		assertEquals("审核/1", lastStep("YZ0001"));
+		assertEquals("审核/1", addedStep("YZ0001", before));
 	}
 
 	@Test
@@ -192,6 +206,7 @@
 		assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
 
 		blankRejectRefused(a, "budget", "YT0001");
+		List<JSONObject> before = steps("YT0001");
 		act(a, R.id.reject_tv, "超出预算");
 		assertTrue(a.isFinishing());
 		// A reject from the approval list sets the status back to "10" and keeps the reason on the
@@ -200,7 +215,7 @@
 		JSONObject budget = server.table("budget").get("YT0001");
 		assertEquals("10", budget.getString("statusId"));
 		assertEquals("超出预算", budget.getString("rejectReason"));
-		assertEquals("审批/0", lastStep("YT0001"));
+		assertEquals("审批/0", addedStep("YT0001", before));
 	}
 
 	@Test
@@ -211,13 +226,14 @@
 				.putExtra("type", "detail"));
 		assertEquals(2, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.allPic).getVisibility());
+		List<JSONObject> before = steps("BX0001");
 		a.findViewById(R.id.submit_btn).performClick();
 		StandIn.settle();
 		assertTrue(a.isFinishing());
 		// After the submit the result code is 1, the status is "20" and the step is "提交/1".
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertEquals("20", status("costReimburse", "BX0001"));
-		assertEquals("提交/1", lastStep("BX0001"));
+		assertEquals("提交/1", addedStep("BX0001", before));
 
 		// CostAuditListActivity
 		CostDetailActivity b = open(CostDetailActivity.class, new Intent().putExtra("costReimburse", stored("costReimburse", "BX0001", CostReimburse.class))
@@ -225,10 +241,11 @@
 		// Opened again with type "audit", the screen offers the reject; a reject here sets the
 		// status to "12" and records "驳回/0".
 		blankRejectRefused(b, "costReimburse", "BX0001");
+		before = steps("BX0001");
 		act(b, R.id.reject_tv, "票据不全");
 		assertTrue(b.isFinishing());
 		assertEquals("12", status("costReimburse", "BX0001"));
-		assertEquals("驳回/0", lastStep("BX0001"));
+		assertEquals("驳回/0", addedStep("BX0001", before));
 
 		// the applicant sees the reason and may submit again
 		CostDetailActivity c = open(CostDetailActivity.class, new Intent().putExtra("costReimburse", stored("costReimburse", "BX0001", CostReimburse.class))
@@ -238,9 +255,12 @@
 		assertEquals(View.VISIBLE, c.findViewById(R.id.return_rl).getVisibility());
 		assertEquals("票据不全", ((TextView) c.findViewById(R.id.return_reason)).getText().toString());
 		assertEquals(View.VISIBLE, c.findViewById(R.id.submit_btn).getVisibility());
+		before = steps("BX0001");
 		c.findViewById(R.id.submit_btn).performClick();
 		StandIn.settle();
 		assertEquals("20", status("costReimburse", "BX0001"));
+		// The resubmit stores a step of its own, not just the first submit's "提交/1".
+		assertEquals("提交/1", addedStep("BX0001", before));
 
 		// a push (LoginActivity) carries the claim's number alone
 		CostDetailActivity p = open(CostDetailActivity.class, new Intent().putExtra("isPush", true).putExtra("orderNo", "BX0002"));
@@ -248,43 +268,47 @@
 		// come from the server.
 		assertEquals("BX0002", ((TextView) p.findViewById(R.id.title)).getText().toString());
 		assertEquals(1, ((ListView) p.findViewById(R.id.listview)).getAdapter().getCount());
+		before = steps("BX0002");
 		act(p, R.id.audit_tv, null);
 		assertTrue(p.isFinishing());
 		assertEquals("50", status("costReimburse", "BX0002"));
-		assertEquals("审核/1", lastStep("BX0002"));
+		assertEquals("审核/1", addedStep("BX0002", before));
 	}
 
 	@Test
 	public void entrySubmittedAndApprovedLeaveRejected() throws Exception {
 		EntryRecordDetailActivity a = open(EntryRecordDetailActivity.class, new Intent().putExtra("HrEntry", stored("hrEntry", "EQ0002", HrEntry.class)));
 		assertEquals("赵六", ((TextView) a.findViewById(R.id.activity_name_et)).getText().toString());
+		List<JSONObject> before = steps("EQ0002");
 		a.findViewById(R.id.submit_btn).performClick();
 		StandIn.settle();
 		assertTrue(a.isFinishing());
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertEquals("20", status("hrEntry", "EQ0002"));
-		assertEquals("提交/1", lastStep("EQ0002"));
+		assertEquals("提交/1", addedStep("EQ0002", before));
 
 		EntryRecordDetailActivity b = open(EntryRecordDetailActivity.class, new Intent().putExtra("HrEntry", stored("hrEntry", "EQ0001", HrEntry.class))
 				.putExtra("isAudit", true));
 		// With isAudit the submit button is hidden and the action panel offers the approval
 		// instead.
 		assertEquals(View.GONE, b.findViewById(R.id.submit_btn).getVisibility());
+		before = steps("EQ0001");
 		act(b, R.id.audit_tv, null);
 		assertTrue(b.isFinishing());
 		assertEquals("50", status("hrEntry", "EQ0001"));
-		assertEquals("审核/1", lastStep("EQ0001"));
+		assertEquals("审核/1", addedStep("EQ0001", before));
 
 		LeaveRecordDetailActivity c = open(LeaveRecordDetailActivity.class, new Intent().putExtra("LeaveManage", stored("leaveManage", "LQ0001", LeaveManage.class))
 				.putExtra("isAudit", true));
 		assertEquals(1, ((ListView) c.findViewById(R.id.listview)).getAdapter().getCount());
 		blankRejectRefused(c, "leaveManage", "LQ0001");
+		before = steps("LQ0001");
 		act(c, R.id.reject_tv, "人手不足");
 		assertTrue(c.isFinishing());
 		// A rejected leave goes back to status "10", keeps its reason and records "驳回/0".
 		assertEquals("10", status("leaveManage", "LQ0001"));
 		assertEquals("人手不足", server.table("leaveManage").get("LQ0001").getString("rejectReason"));
-		assertEquals("驳回/0", lastStep("LQ0001"));
+		assertEquals("驳回/0", addedStep("LQ0001", before));
 	}
 
 	@Test
@@ -295,6 +319,7 @@
 		LeaveRecordDetailActivity a = open(LeaveRecordDetailActivity.class, in);
 		// The right button and trans_tv are tapped directly, not through act. The transfer first
 		// starts EmpListActivity, and its dialog comes only after the employee is handed back.
+		List<JSONObject> before = steps("LQ0001");
 		a.findViewById(R.id.right).performClick();
 		a.findViewById(R.id.trans_tv).performClick();
 		Intent picker = shadowOf(a).getNextStartedActivity();
@@ -305,16 +330,17 @@
 		assertEquals(107, shadowOf(a).getResultCode());
 		// The picked employee's empRecId becomes the leave's approveEmp, and the step is "转交/1".
 		assertEquals("lisi", server.table("leaveManage").get("LQ0001").getString("approveEmp"));
-		assertEquals("转交/1", lastStep("LQ0001"));
+		assertEquals("转交/1", addedStep("LQ0001", before));
 
 		LeaveRecordDetailActivity b = open(LeaveRecordDetailActivity.class, in);
 		// An empty opinion is accepted for an approval: the step is "审批/1", with the screen's
 		// agree string stored as its remark.
+		before = steps("LQ0001");
 		act(b, R.id.audit_tv, "");
 		assertTrue(b.isFinishing());
 		assertEquals(107, shadowOf(b).getResultCode());
 		assertEquals("50", status("leaveManage", "LQ0001"));
-		assertEquals("审批/1", lastStep("LQ0001"));
-		assertEquals(b.getString(R.string.agree), steps("LQ0001").get(steps("LQ0001").size() - 1).getString("remark"));
+		assertEquals("审批/1", addedStep("LQ0001", before));
+		assertEquals(b.getString(R.string.agree), addedSteps("LQ0001", before).get(0).getString("remark"));
 	}
 }
